The stand-in engine always reports a successful start: when the activity asks it to initialise, it reports success back and returns true. Tests cannot check how the activity behaves when the engine fails to start. A test should be able to ask for a failed initialisation. Every other test must still get a successful start, and the recorded calls must not change.

Today `NativeInit` records its call with reason, caller and the asset manager, then calls `RazorNativeActivity.OnNativeInit(true)` and returns `true`. The outcome is fixed in two literals. Other fixed answers in this shadow, such as `NativeTick` returning true, are equally rigid. Initialisation is the one whose failure path in the activity is worth exercising, and right now nothing can reach it. The need is a per-test switch for that outcome.

I'll keep a private static boolean `initSucceeds`, defaulting to true, and use it in both places where `NativeInit` now hard-codes true. Tests set it through a public static setter. The flag drives the callback and the return value together, so the activity never gets a failure callback alongside a true result. A test that wants another answer calls the setter before starting the activity. Tests that don't call it see exactly what they see now.

The catch is that static state in a shadow outlives a single test. The log that `calls()` reads is cleared by Robolectric for every test, but a plain static field is not. If I only added the setter, one test asking for failure could quietly break the next one. Robolectric offers `@Resetter`, a static method it calls between tests for shadows in use. I'll add one that sets the flag back to true, which needs the `org.robolectric.annotation.Resetter` import. I also considered a callback hook or an enum of outcomes. Both are more than one yes/no answer needs, and a boolean matches what `OnNativeInit` already takes.

Nothing visible to other code changes. `record` is untouched, so the line logged for `NativeInit` stays in the same form, and the callers that log through `record` or read `calls()` get the same output. Take a start with reason 0 and caller 1. Today that logs "NativeInit(0, 1, AssetManager)", calls `OnNativeInit(true)` and returns true. With the new lines and no setter call, the result is identical. After `setInitSucceeds(false)`, the log line is the same, but the activity receives `OnNativeInit(false)` and the shadow returns false. How the activity reacts to false probably depends on its own code and still has to be checked per test. The existing comment above `NativeInit` says the engine reports back once it has initialised. I'll widen it so it also covers the reported failure.

A test should pin down three things. With `setInitSucceeds(false)`, the activity takes its failure path while `calls()` still contains the `NativeInit` line. A following test, without calling the setter, gets a successful start again, which shows the resetter runs. Finally, the default path keeps producing exactly the calls that tests such as the game-start one already expect.

@@ -7,6 +7,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
@@ -48,12 +49,26 @@
         return false;
     }
 
-    // The engine reports back once it has initialised
+    // Whether the engine starts successfully; a test may ask for a failed start
+    private static boolean initSucceeds = true;
+
+    /** Makes NativeInit report success or failure, both to the activity and as its result. */
+    public static void setInitSucceeds(boolean succeeds) {
+        initSucceeds = succeeds;
+    }
+
+    // Robolectric calls this between tests, so each test starts with an engine that initialises
+    @Resetter
+    public static void reset() {
+        initSucceeds = true;
+    }
+
+    // The engine reports back once it has initialised, or that it failed to when a test asked for that
     @Implementation
     protected static boolean NativeInit(int reason, int caller, Object assetmanager) {
         record("NativeInit", reason, caller, assetmanager);
-        RazorNativeActivity.OnNativeInit(true);
-        return true;
+        RazorNativeActivity.OnNativeInit(initSucceeds);
+        return initSucceeds;
     }
 
     @Implementation
